The face-change flow (pushType 100) has two steps: the new face is submitted, then the same image is uploaded as a file. If the second step fails, the screen gets stuck. The loading dialog closes, but the overlay keeps showing the captured frame with no message, and detection never restarts. The only way out is to leave the screen.

A failed upload should behave like a failed first step: show a failure message, then restart detection so the user can try again. The same should happen when the captured image cannot be saved for upload. The loading indicator should also stay visible until the upload finishes.

Today submitFaceImage calls changeFaceEmp first. When that returns status "200", it writes the image to a cache file with writeBase64ToCacheFile and sends it through uploadFile. The outer observer's failure path is complete: onError dismisses the loading dialog, sets the orange error icon and "验证失败\n请重试" in the overlay, and schedules MSG_RESET_CAMERA after RESULT_DELAY_MS. That path runs for transport errors and, through the else branch, for a non-"200" status.

The inner upload observer is different. Its onError does nothing but dismiss the loading dialog. Its onNext sends anything other than "200" with non-null data to that same onError. So an upload failure leaves resultContainer visible, holding the preview and the empty text and null icon that handleLivenessResult set before the request. No reset message is ever posted. Detection stays paused under an overlay that says nothing, and the user can only back out.

There is a second hole just before the upload. writeBase64ToCacheFile returns null when the base64 string is empty or decoding and writing throws. handleLivenessResult leaves imageBase64 null when there are no source frames, so null is a real input here. The null file is passed straight to RequestBodyUtils.createMultipartBodyPart. That call probably either throws inside the observer or builds a part the server rejects. Either way the user ends up with no usable feedback.

A smaller problem: the outer onNext dismisses the loading dialog right after calling super.onNext, before the upload even starts. The whole second request therefore runs with no progress indication. The user sees a still preview and nothing else.

The fix keeps the loading dialog up across both steps. Every exit from the chain shows one shared failure display and restarts detection. The failure display is four identical statements: error icon, text, red colour, and MSG_RESET_CAMERA after RESULT_DELAY_MS. Only the text differs between the change step and the upload step. I want one small private method in the activity that dismisses the dialog and performs those four actions for a given text. The outer onError, the inner onError and the null-file case all call it.

I am not reusing the outer onError for the upload step, although its code is right there. It would show "验证失败", which misleads once changeFaceEmp has already accepted the face. uploadFaceImage already uses "上传失败\n请重试" for an upload failure, so the upload step and the null-file case use that text. I am also leaving verifyFaceForPhone and uploadFaceImage alone, even though they repeat the same four lines. They are not broken, and folding them in would widen the change beyond this flow.

Dropping the early dismissLoadingDialog in the outer onNext is safe only if every path after it dismisses. I went through each path:
- The non-"200" else branch calls onError, which now goes through the helper and dismisses.
- The null-file branch calls the helper and returns before any request.
- The inner onError dismisses through the helper.
- The inner success path already dismisses before setResult and finish.
No path leaves the dialog hanging.

Retrying after a failed upload reruns the whole liveness capture and calls changeFaceEmp again with the new frame before uploading. That is correct: the server's face record and the uploaded file stay in step with the same image. The result intent on success is unchanged: key_img_upload_bean with RESULT_OK. The submitFaceImage Javadoc and the comment in the outer onNext need updating, since they currently describe only the first step's failure handling.

Here is how the main cases play out:
- changeFaceEmp returns "200" and uploadFile returns status "500". Today the dialog closes and the overlay freezes on the preview with empty text indefinitely. After the change, the overlay shows the error icon and "上传失败\n请重试". About 2000 ms later MSG_RESET_CAMERA hides the overlay and calls onPause2 then onResume2.
- imageBase64 is null. changeFaceEmp still answers first. If it returns "200", the new code shows the same upload failure and restarts detection instead of handing null to createMultipartBodyPart.
- changeFaceEmp returns a non-"200" status. Behaviour is the same as today: "验证失败\n请重试" and a reset after RESULT_DELAY_MS.

A test should pin down several things. With changeFaceEmp returning "200" and the upload returning a failure status or erroring, the overlay text is "上传失败\n请重试" and MSG_RESET_CAMERA is queued with RESULT_DELAY_MS. No result is set and the activity is not finished. The loading dialog stays shown between the two requests and is dismissed in every terminal case. A null or empty imageBase64 never reaches uploadFile.

@@ -542,8 +542,22 @@
     }
 
     /**
+     * Dismisses the loading dialog, shows the failure icon and the given text in the result
+     * overlay, then restarts detection after RESULT_DELAY_MS so the user can capture again.
+     */
+    private void showRetryDisplay(String text) {
+        dismissLoadingDialog();
+        resultImage.setImageResource(R.mipmap.ic_result_72dp_error_orange);
+        resultText.setText(text);
+        resultText.setTextColor(getResources().getColor(R.color.color_E8522F));
+        timerHandler.sendEmptyMessageDelayed(MSG_RESET_CAMERA, RESULT_DELAY_MS);
+    }
+
+    /**
      * Two steps: changeFaceEmp must succeed first, then the same image is uploaded as a file. The
-     * caller receives the result of the upload, not the result of changeFaceEmp.
+     * caller receives the result of the upload, not the result of changeFaceEmp. The loading
+     * dialog stays up across both steps, and a failure at either step shows the retry display
+     * and restarts the camera.
      */
     public final void submitFaceImage(String imageBase64) {
         showLoadingDialog();
@@ -556,22 +570,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
-                        resultImage.setImageResource(R.mipmap.ic_result_72dp_error_orange);
-                        resultText.setText("验证失败\n请重试");
-                        resultText.setTextColor(getResources().getColor(R.color.color_E8522F));
-                        timerHandler.sendEmptyMessageDelayed(MSG_RESET_CAMERA, RESULT_DELAY_MS);
+                        showRetryDisplay("验证失败\n请重试");
                     }
 
                     @Override
                     public void onNext(BaseBean<ImgUploadBean> mapBaseBean) {
                         super.onNext(mapBaseBean);
-                        dismissLoadingDialog();
-                        // The image is written to a cache file and uploaded only after
-                        // changeFaceEmp returns "200". A failure at this step shows the retry
-                        // display and restarts the camera.
+                        // The loading dialog is kept up for the upload; every exit below
+                        // dismisses it. The image is written to a cache file and uploaded only
+                        // after changeFaceEmp returns "200". A failure at this step shows the
+                        // retry display and restarts the camera.
                         if (TextUtils.equals("200", mapBaseBean.status)) {
                             File file = writeBase64ToCacheFile(imageBase64);
+                            if (null == file) {
+                                // Without a file there is nothing to upload, so the capture is
+                                // treated as a failed upload and detection restarts.
+                                showRetryDisplay("上传失败\n请重试");
+                                return;
+                            }
                             ApiProvider.getUploadApi().uploadFile(RequestBodyUtils.createMultipartBodyPart(file), "true", "kxw-szh-eternal", "face")
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -579,7 +595,10 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            dismissLoadingDialog();
+                                            // changeFaceEmp has already succeeded here, so the
+                                            // user is told the upload failed and detection
+                                            // restarts for another attempt.
+                                            showRetryDisplay("上传失败\n请重试");
                                         }
 
                                         @Override
@@ -588,7 +607,8 @@
                                             dismissLoadingDialog();
                                             // Success here also needs a non-null data field. The
                                             // ImgUploadBean from getResult() is returned under
-                                            // key_img_upload_bean.
+                                            // key_img_upload_bean. Anything else goes to onError
+                                            // and gets the upload retry display.
                                             if ("200".equals(objectBaseBean.status) && objectBaseBean.data != null) {
                                                 Intent data = new Intent();
                                                 data.putExtra("key_img_upload_bean", objectBaseBean.getResult());
